The map screen crashes whenever a child screen closes without sending a result. Leaving Status, Opciones or AcercaDe with the back key returns no data, and onActivityResult fails on it. A result missing the hero or the map is copied in anyway and breaks the next redraw. The screen also crashes if it is started without a hero.

A landscape image that cannot be decoded is cached as an empty picture and never reloaded, and the log says nothing about the cause.

In each of these cases the game should keep its current state, log a clear message and carry on.

Every child screen is started with request code 0, and onActivityResult trusts whatever comes back. For any result code other than 2 it calls data.getExtras() and copies prota, mapa, posX, posY, objeto, jefe and bonusCombate into the fields. For code 2 it calls data.getExtras() again and takes prota. Neither branch allows for data being null. On Android, a screen started for a result that is closed with the back key, or that finishes without calling setResult, comes back with RESULT_CANCELED, which is 0, and a null Intent. This screen starts Status, Opciones and AcercaDe for a result with the full state, so leaving any of them that way probably lands here as resultCode 0 with data null. The first line of the copy block then throws a NullPointerException, and the game is lost.

A second, quieter weakness is in the same block. If a child returns a Bundle without "prota" or "mapa", the casts yield null and the fields are overwritten with null. Nothing fails until detectarVictoria calls prota.getDinero() or actualizar calls mapa.getEventos(posX, posY). At that point the stack trace points at the win check or the redraw, not at the incomplete result. A partial state like that is worse than no state: the hero's position and the map would no longer belong together.

I want one rule for the whole method. A result with no data, or one whose state lacks the hero or the map, leaves the current state untouched and writes a warning. A result with a complete state is copied exactly as today. I will read the extras once at the top of the method through a small private helper. The helper returns null when data or its extras are missing and logs the result code when it does. Both branches then work with that one Bundle instead of each calling data.getExtras() on its own. In the general branch the copy runs only when the Bundle exists and both the returned Personaje and Mapa are non-null. In that case all seven fields are assigned exactly as now: posX and posY still default to 0, a missing jefe still reads as false, and bonusCombate still keeps its current value when absent. Otherwise a warning names the result code and nothing changes. In the code 2 branch the hero is replaced only when the Bundle holds one. Everything after the copy keeps its order: the LevelUp chain on code 1, then detectarVictoria, detectarMuerte and actualizar for the other codes.

I considered checking each key and keeping the current value per field. That would mix a returned hero with an old map or an old position, which is exactly the inconsistent state I want to avoid. All or nothing matches how the screens exchange state: they always send the five values together. I also considered turning a missing result into an error toast. There are no string resources for that, and leaving a menu screen with back is a normal action, not something the player should be warned about. So a log warning is the right level.

Take leaving Status with back as an example. Today onActivityResult receives requestCode 0, resultCode 0 and data null, and it throws at data.getExtras(). With the new lines, the helper logs "Resultado 0 sin datos; se conserva el estado actual" and returns null, so the copy is skipped. Code 0 is neither 1 nor 2, so the method runs detectarVictoria, detectarMuerte and actualizar on the unchanged state, and the map is redrawn exactly as the player left it. A child returning code 2 without data goes the same way: the hero stays, the checks run and the screen redraws. Code 1 without data still opens LevelUp, now with the current hero instead of crashing.

onCreate has the same trust problem. It reads the hero from getIntent().getExtras() without checking. NewGame starts this screen with an Intent for Ventana and presumably puts the hero in it, and the tests start it too. If the extra is ever missing, extras.get throws on a null Bundle, or prota ends up null and actualizar throws. Neither says what went wrong. This screen cannot show anything without a hero, so I log an error saying the "prota" extra is missing, call finish() and return before setContentView. Finishing inside onCreate is allowed, and the player returns to the previous screen instead of seeing a crash. I check with instanceof Personaje, so a wrong type in that key is caught the same way instead of throwing a ClassCastException. When the hero is present, the rest of onCreate runs exactly as before.

The image path has a different flaw. getAssetImage opens drawable/<filename>.jpg and passes the stream to BitmapFactory.decodeStream. decodeStream does not throw on bad data; it returns null. The method then wraps that null in a BitmapDrawable and returns it. cambiarImagen stores the result in the static drawable field, which is now non-null. From then on the `drawable == null` test never lets a later call retry, and the comment promising a retry after a failed load is false for this case. I will make getAssetImage throw an IOException naming the asset path when the bitmap is null. The method already declares IOException, so its contract does not change in kind. A caller now gets an exception instead of an empty drawable, and I will state this in its Javadoc.

For example, with a damaged paisaje.jpg, today cambiarImagen caches a BitmapDrawable with no bitmap, the ImageView shows nothing, and it stays that way for every instance of the screen. With the new lines, getAssetImage throws "No se pudo decodificar la imagen drawable/paisaje.jpg". cambiarImagen catches it, the static drawable stays null, and the next actualizar tries again. A missing file behaves as before: assets.open throws, and the catch block handles it.

That catch block is the last piece. It currently logs "imagen error ventana" and drops the exception, so a missing asset, a decode failure and any other exception all look the same in the log. I keep the "imagen error" tag so existing log filters still match. The message will name the asset it tried to load, and the Throwable goes to Log.e so the cause and stack trace are kept. The broad catch of Exception stays as it is, because the ImageView simply gets no drawable on any failure, and that is the behaviour the comment describes.

For the new messages I add a private TAG constant beside the static drawable field, so onCreate, onActivityResult and the helper all log under one tag. It is private, so nothing outside depends on it. The messages are in Spanish, like the code and the existing log text.

Three comments have to change with the code. The class header says onActivityResult copies the returned state into the fields; I will add that it keeps the current state when a screen closes without sending one. The comment inside onActivityResult lists how missing extras are treated; it will now also say that a result with no data, or one without the hero or the map, keeps the whole current state. The comment in the code 2 branch will mention that the current hero is kept when none comes back. The Javadoc of cambiarImagen already says a failed load is logged and retried later, and with the decode change that is finally true.

Nothing a caller relies on changes name or signature. getAssetImage stays public static with the same parameters. clickIzq, clickAbajo and the other move handlers are untouched, and a well-formed result still produces exactly the same fields. The only differences anyone will notice are these: no crash on an empty or incomplete result, no crash on a missing hero at start, an IOException from getAssetImage on undecodable data, and richer log lines.

A test should pin down several cases. First, onActivityResult with requestCode 0, resultCode 0 and a null Intent leaves prota, mapa, posX, posY and objeto unchanged and still redraws. Second, a result carrying "prota" but no "mapa" keeps the old map and position. Third, resultCode 2 with null data keeps the hero. Fourth, a full result is still copied, including bonusCombate falling back to its current value. Finally, if the test setup allows, starting the screen without the "prota" extra should finish the activity instead of throwing.

@@ -2,8 +2,9 @@
  * Runs the main map screen, where the hero moves with four direction buttons and each step fires
  * llamarEvento. llamarEvento turns the cell's event number into a Combate, Pueblo or Evento screen
  * and passes it the whole game state in extras. Screens started for a result use request code 0.
- * onActivityResult copies the returned state into the fields, chains LevelUp on result 1, then
- * checks victory and death and redraws through actualizar. The landscape image is cached in a
+ * onActivityResult copies the returned state into the fields, keeping the current state when a
+ * screen closes without sending one, chains LevelUp on result 1, then checks victory and death
+ * and redraws through actualizar. The landscape image is cached in a
  * static field shared by every instance.
  */
 package pocket.dayroad.yelmsoft;
@@ -62,6 +63,11 @@
 	  * after a failed load, and cambiarImagen then tries again.
 	  */
 	 private static Drawable drawable = null;
+	 
+	 /**
+	  * Tag for the errors this screen writes to the log.
+	  */
+	 private static final String TAG = "Ventana";
 	
 	
 	@Override
@@ -70,7 +76,13 @@
     	Intent intent = getIntent();
     	Bundle extras = intent.getExtras();
     	// Only the hero comes from the launching intent; the map, position 0/0, item and boss flag
-    	// start fresh.
+    	// start fresh. Without a hero there is no game to show, so the screen closes instead of
+    	// failing later in actualizar.
+    	if(extras == null || !(extras.get("prota") instanceof Personaje)) {
+    		Log.e(TAG, "Ventana iniciada sin personaje en el extra prota; se cierra la pantalla");
+    		finish();
+    		return;
+    	}
     	prota = (Personaje)extras.get("prota");
     	mapa = new Mapa("Mapa");
     	posX = 0;
@@ -312,17 +324,23 @@
 	   super.onActivityResult(requestCode, resultCode, data);
 	   // Every result started here uses request code 0. Any result code but 2 carries the full
 	   // state, which replaces the fields. A missing bonusCombate keeps the current value, while a
-	   // missing jefe reads as false.
-	   if (requestCode == 0 && resultCode != 2) {
-		   Bundle extras = data.getExtras();
-		   prota = (Personaje)extras.get("prota");
-		   mapa = (Mapa)extras.get("mapa");
-	    	posX = extras.getInt("posX");
-	    	posY = extras.getInt("posY");
-	    	objeto = extras.getString("objeto");
-	    	jefeDerrotado = extras.getBoolean("jefe");
-	    	bonusCombate = extras.getInt("bonusCombate", bonusCombate);
-	    	
+	   // missing jefe reads as false. A result with no data, such as a screen left with the back
+	   // key, or one without the hero or the map keeps the whole current state.
+	   Bundle extras = extrasDeResultado(data, resultCode);
+	   if (requestCode == 0 && resultCode != 2 && extras != null) {
+		   Personaje nuevoProta = (Personaje)extras.get("prota");
+		   Mapa nuevoMapa = (Mapa)extras.get("mapa");
+		   if(nuevoProta != null && nuevoMapa != null) {
+			   prota = nuevoProta;
+			   mapa = nuevoMapa;
+			   posX = extras.getInt("posX");
+			   posY = extras.getInt("posY");
+			   objeto = extras.getString("objeto");
+			   jefeDerrotado = extras.getBoolean("jefe");
+			   bonusCombate = extras.getInt("bonusCombate", bonusCombate);
+		   }else {
+			   Log.w(TAG, "Resultado " + resultCode + " sin prota o mapa; se conserva el estado actual");
+		   }
 	   } 
 	   // Code 1 opens LevelUp with the hero under request 0, so the win and death checks and the
 	   // redraw wait until that result returns.
@@ -331,9 +349,16 @@
 		   intent.putExtra("prota", prota);
 		   startActivityForResult(intent, 0);
 	   }else if(resultCode == 2){
-		   // Code 2 carries only the hero, so map, position and item stay as they were.
-		   Bundle extras = data.getExtras();
-		   prota = (Personaje)extras.get("prota");
+		   // Code 2 carries only the hero, so map, position and item stay as they were; without a
+		   // hero in the result the current one is kept.
+		   if(extras != null) {
+			   Personaje nuevoProta = (Personaje)extras.get("prota");
+			   if(nuevoProta != null) {
+				   prota = nuevoProta;
+			   }else {
+				   Log.w(TAG, "Resultado 2 sin prota; se conserva el personaje actual");
+			   }
+		   }
 		   detectarVictoria();
 		   detectarMuerte();
 		   actualizar();
@@ -347,6 +372,19 @@
 	   Runtime.getRuntime().gc();
 	}
 	
+	/**
+	 * Returns the extras of a child result, or null when the child closed without sending any,
+	 * for example when it is left with the back key. The missing result is logged with its code
+	 * so the current state is kept knowingly instead of failing on a null intent.
+	 */
+	private Bundle extrasDeResultado(Intent data, int resultCode) {
+		if(data == null || data.getExtras() == null) {
+			Log.w(TAG, "Resultado " + resultCode + " sin datos; se conserva el estado actual");
+			return null;
+		}
+		return data.getExtras();
+	}
+	
 	private void detectarMuerte() {
 		// Zero or negative current life starts GameOver and closes this screen.
 		if(prota.getVidaActual() <= 0) {
@@ -386,7 +424,7 @@
 		        drawable = getAssetImage(getApplication(), "paisaje");   
 			} 
 	      } catch (Exception e) {   
-	    	  Log.e("imagen error", "imagen error ventana"); 
+	    	  Log.e("imagen error", "imagen error ventana: no se pudo cargar drawable/paisaje.jpg", e); 
 	      } 
 		
 		imagen.setImageDrawable(drawable);
@@ -395,13 +433,17 @@
 	}
 	/**
 	 * Opens the asset drawable/<filename>.jpg, decodes it and wraps it with the app resources;
-	 * try-with-resources closes the stream even if decoding throws.
+	 * try-with-resources closes the stream even if decoding throws. A missing file or data that
+	 * cannot be decoded throws IOException naming the asset, so no empty drawable is returned.
 	 */
 	public static Drawable getAssetImage(Context context, String filename) throws
 	  IOException { 
 	    AssetManager assets = context.getResources().getAssets(); 
 	    try (InputStream buffer = new BufferedInputStream(assets.open("drawable/" +  filename+ ".jpg"))) {
 	    	Bitmap bitmap = BitmapFactory.decodeStream(buffer);
+	    	if(bitmap == null) {
+	    		throw new IOException("No se pudo decodificar la imagen drawable/" + filename + ".jpg");
+	    	}
 	    	return new BitmapDrawable(context.getResources(), bitmap);
 	    }
 
